Product rows in the supplier reconciliation list put count and weight in an order that depends on the product's unit: packaged goods show the count first, everything else shows the weight first. With mixed goods the quantity column switches order from row to row, which makes it hard to check one measure down the list. A screen that uses this list should be able to ask for count first or weight first on all such rows, and to switch while the list is showing. Screens that ask for nothing must keep today's unit-based order.

For a product row with a supply item attached, the present code turns the item's supply mode into a UnitType and branches on it. If the unit is PACKAGE, it appends the count and then the weight; for any other unit it appends the weight and then the count. Each part is skipped when its value is zero. So the order is decided row by row, and nothing outside the row has any influence on it.

That is sensible for reading a single row, because the main measure comes first. It works less well for a reconciliation, where someone compares one measure down the column against their own papers. Take two rows that both have count 3 and weight 12.5, one PACKAGE and one not. Today the first starts with "3件" and ends with the weight, while the second starts with the weight and ends with "3件". The eye has to find the count in a different spot each time.

The need is therefore a choice that belongs to the whole list, not to a row. I want three values: the unit-based order as it is now, count always first, and weight always first. A plain boolean would not do, since "count first: false" could mean either weight first or leave it to the unit. A small nested enum says exactly which of the three is meant, and it sits next to the only code that interprets it.

The default has to be the unit-based order. SupplierDzActivity creates this adapter with just itself and its group list, and it should go on compiling and showing what it shows today. For that reason I leave the constructor alone and offer the choice through a setter. An extra constructor argument would also work for a fixed preference, but it would not let a screen switch the order while the list is on display, and that is part of what is wanted.

Because switching happens on a live list, the setter has to make the visible rows bind again. Calling notifyDataSetChanged does that, and it is fair here because every product row with a supply item may change its text. I do it only when the value really differs, so setting the same order twice costs no rebind. Calling the setter before the adapter is attached to anything is harmless, as the value is simply there when the first row binds.

Inside the row binding, the decision becomes a question put to one small method that takes the unit. Under the default it answers with the same comparison to PACKAGE as now; otherwise it answers whether count first was chosen. The two parts are currently written out twice, once per order. I could keep both copies and only change the condition, but the order would then still be buried under repeated zero checks and formatting. With one method for the count and one for the weight, each branch is two calls and the order is obvious at a glance. The checks, the formatting, the "件" suffix and the weight unit move over unchanged.

Running the same two rows through the new code shows the effect. With the default, the PACKAGE row still gives "3件" then the weight, and the other row the weight then "3件". With count first, both rows begin with "3件". With weight first, both begin with the weight. A row with count 0 and weight 12.5 shows only the weight under all three settings, and a row where both are zero still appends nothing, so the builder is built empty as before.

There is one limit I want to state in the code. When no supply item is attached, the quantity is the record's own getDzCount text, which arrives already formatted. I have no separate count and weight to rearrange there, and picking a string apart to swap its halves would be guesswork. Those rows stay as they are whatever order is chosen, and a short comment at that fallback says so. The price and money texts are set after the quantity for every product row and do not depend on the order either.

The description at the top of the file also needs attention. It says that the order of count and weight is set by the unit type, which would be only the default once a screen can choose. I reword it to name the setter and keep the unit-based rule as the default, so that a reader who starts there learns about the option.

A test should bind a PACKAGE item and a non-PACKAGE item, both with count and weight filled in, and pin the quantity text under each of the three settings. The default case matters most, since it protects the existing screen. Beyond that I would cover a zero count under count first, a record without a supply item keeping its own text, and a change of order on an attached adapter triggering exactly one refresh, with a repeat of the same value triggering none.

@@ -2,7 +2,8 @@
  * Shows a reconciliation list that mixes document header rows (type 2) with product rows (type 3),
  * both backed by DocumentRecord. Header rows show the document type, a coloured date range and the
  * record's preformatted totals. Product rows build their quantity from the attached supply item
- * when there is one, putting count and weight in an order set by the unit type, and otherwise use
+ * when there is one, putting count and weight in the order chosen with setQuantityOrder (by
+ * default the one set by the unit type), and otherwise use
  * the record's own count text.
  */
 package com.belmero.czb.hd.supplier.adapter;
@@ -23,11 +24,26 @@
 import java.util.List;
 
 public class SupplierDzAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
+    // What comes first in a product row's quantity; BY_UNIT lets each row's unit type decide.
+    public enum QuantityOrder {
+        BY_UNIT, COUNT_FIRST, WEIGHT_FIRST
+    }
+
+    private QuantityOrder quantityOrder = QuantityOrder.BY_UNIT;
+
     public SupplierDzAdapter(BaseActivity activity, List<MultiTypeItem> data) {
         super(activity, data);
         // Each item's type picks its layout: 2 for documents, 3 for products.
         addItemType(2, R.layout.item_supplier_dz_doc);
         addItemType(3, R.layout.item_supplier_dz_product);
+    }
+
+    // Can be called while the list is showing; the rows are bound again when the order changes.
+    public void setQuantityOrder(QuantityOrder quantityOrder) {
+        if (this.quantityOrder != quantityOrder) {
+            this.quantityOrder = quantityOrder;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,32 +73,19 @@
                     SupplyOrderItem prod = item1.getSupplyProduct();
                     UnitType unit = UnitType.of(prod.getSupplyMode());
                     SpanUtils.Builder builder = SpanUtils.empty();
-                    // PACKAGE products show the count first and then the weight; other units show
-                    // the weight first, because that is their main measure.
-                    if (unit == UnitType.PACKAGE) {
-                        // A zero count is left out; with count 3 and weight 0, only the "3件" piece
-                        // is added.
-                        if (NullableValues.doubleValueOrZero(prod.getProductCount()) != 0D) {
-                            builder.append2(DecimalUtils.formatPlain(prod.getProductCount()) + "件");
-                        }
-
-                        if (NullableValues.doubleValueOrZero(prod.getSupplyWeight()) != 0D) {
-                            builder.append2(DecimalUtils.formatPlain(prod.getSupplyWeight()) + AppHelper.getWeightUnit());
-                        }
+                    if (isCountFirst(unit)) {
+                        appendCount(builder, prod);
+                        appendWeight(builder, prod);
                     } else {
-                        // Same parts as the package branch, just in the opposite order.
-                        if (NullableValues.doubleValueOrZero(prod.getSupplyWeight()) != 0D) {
-                            builder.append2(DecimalUtils.formatPlain(prod.getSupplyWeight()) + AppHelper.getWeightUnit());
-                        }
-                        if (NullableValues.doubleValueOrZero(prod.getProductCount()) != 0D) {
-                            builder.append2(DecimalUtils.formatPlain(prod.getProductCount()) + "件");
-                        }
+                        appendWeight(builder, prod);
+                        appendCount(builder, prod);
                     }
 
                     // If count and weight are both zero, nothing was appended and the builder is
                     // built as it is.
                     helper.setText(R.id.tv_dz_count, builder.build());
                 }else {
+                    // This text is already formatted, so the chosen quantity order has no effect.
                     helper.setText(R.id.tv_dz_count, item1.getDzCount());
                 }
                 // Price and money are set in both branches, whichever way the quantity was built.
@@ -91,4 +94,26 @@
                 break;
         }
     }
+
+    // By default PACKAGE products show the count first; other units show the weight first, because
+    // that is their main measure.
+    private boolean isCountFirst(UnitType unit) {
+        if (quantityOrder == QuantityOrder.BY_UNIT) {
+            return unit == UnitType.PACKAGE;
+        }
+        return quantityOrder == QuantityOrder.COUNT_FIRST;
+    }
+
+    // A zero count is left out; with count 3 and weight 0, only the "3件" piece is added.
+    private void appendCount(SpanUtils.Builder builder, SupplyOrderItem prod) {
+        if (NullableValues.doubleValueOrZero(prod.getProductCount()) != 0D) {
+            builder.append2(DecimalUtils.formatPlain(prod.getProductCount()) + "件");
+        }
+    }
+
+    private void appendWeight(SpanUtils.Builder builder, SupplyOrderItem prod) {
+        if (NullableValues.doubleValueOrZero(prod.getSupplyWeight()) != 0D) {
+            builder.append2(DecimalUtils.formatPlain(prod.getSupplyWeight()) + AppHelper.getWeightUnit());
+        }
+    }
 }
